An order holds the red packet amount and the amount paid as two unrelated values, and whoever builds it has to do the subtraction beforehand. Nothing keeps the two in step, and reading back the goods price or what the buyer saved means repeating the arithmetic. Let the order take a goods price and an optional red packet and fill both amounts itself, refusing a missing goods price, a negative red packet, or one larger than the goods price. It should also report the goods price before the red packet, and the combined coupon and red packet saving. Existing setters must behave as they do now.

The amounts on this order are tied together by a rule that exists only in prose. The comment on getPrices says the value is not computed here and must already be the goods price minus the red packet used, with 20.00 minus 5.00 stored as 15.00. The setters do nothing to support that: setPriceTlj assigns priceTlj and returns this, and setPrices takes whatever it is handed. Two fields that depend on each other are filled by two independent calls.

The code that places an order does this by hand today: it passes the red packet amount to setPriceTlj and then passes the product price minus that same amount to setPrices. That works, but the rule lives in the caller, and any second place that builds an order has to know it too.

The failure is easy to picture. Suppose the goods price is 20.00 and the red packet is 5.00, and a caller passes 5.00 to setPriceTlj and the unreduced 20.00 to setPrices. Under the present lines both are stored without complaint, and the order claims 20.00 was paid on top of a 5.00 red packet. With the operation I have in mind, the caller hands over 20.00 and 5.00 once, and the order ends up with priceTlj 5.00 and prices 15.00. The subtraction happens in one place and the two amounts cannot drift apart in that step.

I call it applyRedPacket, with the goods price first and the red packet second. It returns this, like the setters, so it fits into the same chain. I prefer this to making setPrices subtract the red packet by itself. That would silently change what existing callers get, since they already pass the reduced figure: 15.00 with a stored red packet of 5.00 would turn into 10.00. It would also make the result depend on which setter runs first, and anything that fills the order through setters, probably the persistence layer, would reduce an already reduced amount on every load.

The setters are documented as storing their argument unchecked, and I leave that alone. applyRedPacket is different because it performs a calculation, and some inputs have no sensible answer. A red packet of 25.00 against a goods price of 20.00 would give a paid amount of -5.00, and a red packet of -5.00 would make the buyer pay 25.00. Both are refused with an IllegalArgumentException whose message carries the offending amounts. Capping the red packet at the goods price is the obvious alternative, but it would record a red packet other than the one the caller asked for, and I would rather the caller decide that.

Null needs a separate answer for each argument. Without a goods price there is nothing to subtract from, so that is an error. A null red packet simply means none is used, so it counts as zero: priceTlj becomes zero and prices equals the goods price. Storing zero rather than null records that the question has been settled. A red packet exactly equal to the goods price is allowed and leaves a paid amount of zero. A negative goods price needs no check of its own, because any red packet that is not negative is already larger than it and is refused by the same comparison.

All checks come before either field is assigned. If the call is refused, an order that already holds amounts keeps them both, instead of ending up with a new red packet beside an old paid amount. The comparison uses compareTo, in line with the existing advice on getQuanPrice that equals treats 5.0 and 5.00 as different, so a red packet of 20.0 covers a goods price of 20.00.

Reading is the other half. Given an order with prices 15.00 and priceTlj 5.00, there is no way to ask it for the 20.00 it started from; the reader has to know which two fields to add. goodsPrice returns that sum. If prices is null, it returns null, because a guess built from the red packet alone would look like a real price. If only priceTlj is null, it counts as zero, so an order with just 15.00 paid reports 15.00.

totalSaving adds the coupon value and the red packet, so 10.00 and 5.00 give 15.00. Here a missing amount reasonably means nothing was saved, so each one counts as zero and the result is never null. I deliberately keep the coupon out of goodsPrice. Whether the price a caller passes in has the coupon taken off already is something these fields do not settle, and adding it back could invent a figure that never existed. The comment on goodsPrice says so plainly.

I compute both figures on demand instead of holding them in new fields. A stored copy would be one more value to keep in step, which is the very problem at hand, and it would probably raise questions about the table behind the entity. For the same reason neither method starts with get: mappers and serializers that follow bean naming would otherwise probably treat them as properties and let them leak into output. The null-as-zero rule is needed in three places, so it sits in one small private helper.

Several comments have to move with this. The class description says the order only carries values, which stops being true, so it now names the derived amounts while still stating that setters check nothing. The getPrices comment has to explain that applyRedPacket works the amount out, while a value given to setPrices must still arrive reduced. The priceTlj field comment points to the operation that fills it together with prices.

A test should pin the 20.00 and 5.00 case, checking both stored amounts and that goodsPrice leads back to 20.00. It should cover a null red packet, one equal to the goods price, and the three refusals, asserting in each refusal that earlier amounts survive. For reading, it should check goodsPrice with prices unset and totalSaving with neither, one and both amounts set. Finally, calling setPriceTlj and setPrices directly with mismatched values should still store exactly what is passed, since current callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods order: the order number, the buyer's code, nickname and mobile, the goods, its
  * coupon and categories, the red packet and coupon amounts, quantity, amount paid, order and pay
- * status, and ship time. It only carries values; every setter stores its argument unchecked and
- * returns this, so a row can be built in one chain.
+ * status, and ship time. Every setter stores its argument unchecked and returns this, so a row can
+ * be built in one chain. Only the price breakdown is worked out here: applyRedPacket fills the red
+ * packet and paid amounts together, while goodsPrice and totalSaving are derived from the stored
+ * amounts on each call and are never stored themselves.
  */
 package com.brivitro.mall.entity;
 
@@ -55,7 +57,8 @@
   private Integer categoryId;
 
   /**
-   * red packet / tao gift money amount
+   * red packet / tao gift money amount, the part of the goods price it covers;
+   * applyRedPacket sets it together with prices
    */
   private java.math.BigDecimal priceTlj;
 
@@ -190,6 +193,34 @@
   }
 
   /**
+   * Covers part of the goods price with a red packet: stores the red packet amount and the amount
+   * left to pay in one step, so that the two add up to the goods price. With a goods price of
+   * 20.00 and a red packet of 5.00, priceTlj becomes 5.00 and prices becomes 15.00.
+   *
+   * @param goodsPrice goods price before the red packet, required
+   * @param redPacket red packet amount; null means none is used and is stored as zero
+   * @throws IllegalArgumentException if the goods price is null, or the red packet is negative or
+   *     larger than the goods price; both stored amounts are then left as they were
+   */
+  public UnicomOrderEntity applyRedPacket(java.math.BigDecimal goodsPrice,
+      java.math.BigDecimal redPacket){
+    if (goodsPrice == null) {
+      throw new IllegalArgumentException("goodsPrice is required");
+    }
+    java.math.BigDecimal used = orZero(redPacket);
+    if (used.signum() < 0) {
+      throw new IllegalArgumentException("redPacket must not be negative: " + used);
+    }
+    if (used.compareTo(goodsPrice) > 0) {
+      throw new IllegalArgumentException(
+          "redPacket " + used + " is larger than goodsPrice " + goodsPrice);
+    }
+    this.priceTlj = used;
+    this.prices = goodsPrice.subtract(used);
+    return this;
+  }
+
+  /**
    * Compare money fields with compareTo, since BigDecimal.equals treats 5.0 and 5.00 as different.
    */
   public java.math.BigDecimal getQuanPrice(){
@@ -201,6 +232,15 @@
     return this;
   }
 
+  /**
+   * Coupon value plus red packet amount; an amount that is not set counts as zero. A coupon of
+   * 10.00 and a red packet of 5.00 give 15.00. It has no "get" prefix because it is not a stored
+   * field.
+   */
+  public java.math.BigDecimal totalSaving(){
+    return orZero(this.quanPrice).add(orZero(this.priceTlj));
+  }
+
   public String getTbkUrl(){
     return this.tbkUrl;
   }
@@ -244,13 +284,25 @@
   }
 
   /**
-   * Not computed here: the value must already be the goods price minus the red packet used, e.g.
-   * 20.00 minus 5.00 stored as 15.00.
+   * Goods price minus the red packet used, e.g. 20.00 minus 5.00 stored as 15.00. applyRedPacket
+   * works it out; a value given to setPrices is stored as it is and must already be reduced.
    */
   public java.math.BigDecimal getPrices(){
     return this.prices;
   }
 
+  /**
+   * Goods price before the red packet: prices plus priceTlj, so 15.00 paid with a red packet of
+   * 5.00 gives 20.00. The coupon value is not added back. Null while prices is not set; a red
+   * packet that is not set counts as zero.
+   */
+  public java.math.BigDecimal goodsPrice(){
+    if (this.prices == null) {
+      return null;
+    }
+    return this.prices.add(orZero(this.priceTlj));
+  }
+
   public UnicomOrderEntity setPrices(java.math.BigDecimal prices){
     this.prices = prices;
     return this;
@@ -290,4 +342,11 @@
     this.fhTime = fhTime;
     return this;
   }
+
+  /**
+   * Reads an amount that is not set as zero, for the price breakdown only.
+   */
+  private static java.math.BigDecimal orZero(java.math.BigDecimal value){
+    return value == null ? java.math.BigDecimal.ZERO : value;
+  }
 }
